In the make-tall editor, going Back to the row selection and pressing Apply again leaves the stretch slider wherever it was. The fresh middle strip is shown unstretched, so the slider disagrees with the picture. Pressing Done then saves the unstretched strip, and the next slider move jumps straight to the old stretch. Each Apply should start from no stretch, with the slider showing that.

clickApply cuts three new strips from original on every call, puts the unscaled middle into centerView, and makes the seek bar visible. It never touches the seek bar's progress. onBackPressed only flips the panels and clears applied. Its comment says only the panels and the flag change, so the progress survives too. After a first Apply and some stretching, Back and a second Apply leave the bar at its old position while centerView shows middle at its cut height. Nothing links the two until the next onProgressChanged.

With concrete values: the cuts give strips of 100, 200 and 100 rows, and the user drags to progress 40. onProgressChanged draws a 220-row middle (200 + 40 / 2). After Back and Apply with the same cuts, centerView holds the 200-row middle but the bar still reads 40. Done right away joins 100 + 200 + 100 = 400 rows, not the 420 the bar suggests. A nudge to 41 jumps the strip straight to 220 rows. With the fix, the second Apply puts the bar at 0, so the 400-row result matches what the bar shows. Dragging back to 40 gives 420 again.

The fix is to set the seek bar back to 0 at the end of clickApply. I could reset it in onBackPressed instead, but clickApply is where the new unscaled middle is made, so the reset belongs beside it. It then also covers any later path into Apply. Order matters here. SeekBar.setProgress calls onProgressChanged only when the value actually changes, and that listener reads middle, middleBounds and centerView. Placing the call after centerView is looked up and given middle means the redraw, if one happens, runs with everything set. At progress 0 it redraws middle at its own size, which is harmless. I keep the reset in code rather than re-applying the old progress to the new strip, because the new cuts may differ and the old stretch has no meaning for them.

On the first Apply the bar is probably still at its layout default of 0, so the call is a no-op and no extra redraw happens. fromUser is ignored by onProgressChanged, so a programmatic change redraws just like a drag, and that is what keeps the view consistent. Nothing else reads the progress, and clickDone still joins whatever the views show, which is now consistent with the bar.

The header comment and the comment in onBackPressed have to mention the reset, since the latter would otherwise still claim the stretch carries over. A test should apply, move the bar, press Back, apply again, and check that the progress is 0. Pressing Done should then give a bitmap whose height equals the three strip heights summed.

@@ -1,7 +1,8 @@
 /*
  * original is taken from ImageUtils.currentBitmap and is never changed. The range bar's listener
  * updates topCut and bottomCut. clickApply clamps them and cuts three new bitmaps, keeping the
- * unscaled middle one as the source that every seek bar change rescales into centerView.
+ * unscaled middle one as the source that every seek bar change rescales into centerView, and
+ * sets the seek bar back to 0 so it always matches the strip centerView shows.
  * clickApply must run before the seek bar's first change, since it sets middle, middleBounds and
  * centerView. clickDone joins whatever the three views show and returns it through currentBitmap
  * with RESULT_OK; leaving by Back sets no result.
@@ -140,6 +141,13 @@
 		((ImageView) findViewById(R.id.ivTop)).setImageBitmap(top);
 		centerView.setImageBitmap(middle);
 		((ImageView) findViewById(R.id.ivBottom)).setImageBitmap(bottom);
+		// The strips are new and unscaled, so the stretch starts again from 0. Otherwise, after
+		// Back and a second Apply, the bar still shows the old stretch while centerView shows
+		// middle at its cut height, and Done would join the unscaled strip. For example, strips
+		// of 100, 200 and 100 rows left at progress 40 would give 400 rows, not 420.
+		// setProgress calls onProgressChanged only when the value differs, and by now middle,
+		// middleBounds and centerView are all set, so that redraw is middle at its own size.
+		seekBar.setProgress(0);
 	}
 
 	/**
@@ -164,7 +172,8 @@
 		if (!applied) {
 			super.onBackPressed();
 		} else {
-			// Only the panels and the flag change. The next Apply replaces all three strips.
+			// Only the panels and the flag change. The next Apply replaces all three strips and
+			// returns the seek bar to 0, so the stretch chosen before Back is dropped.
 			applied = false;
 			applyPanel.setVisibility(View.VISIBLE);
 			cropperPanel.setVisibility(View.VISIBLE);
